The GFO start-date screen forgets the date the user picked. When the activity is recreated, for example by a rotation or after the system reclaims it in the background, the chosen day, month and year fall back to zero. Reopening the picker also starts from today instead of the chosen date, and the send button judges whether a date exists from the label's text rather than the date itself. A picked date should survive recreation, reappear in the label and be the picker's starting point. Sending should depend on a date really having been chosen; the existing message stays.

The date the user picks lives in three activity properties, horo_year, horo_month and horo_day, which start at 0 and are written only in the DatePickerDialog callback. The same callback writes the label. Nothing in onCreate reads savedInstanceState for them, so the choice lasts exactly as long as this one activity instance. Android is free to destroy and rebuild that instance at any time, and a fresh one begins with three zeros.

Take a user who picks 3 September 2025. Under the present lines the callback receives year 2025, month 8 and dayOfMonth 3, stores 2025, 9 and 3, and sets the label. The user turns the phone, and unless the manifest suppresses recreation, which I still have to check, a new instance comes up with 0, 0 and 0. The label normally goes back to whatever the layout gives it, because a TextView does not save its text by default. The user has to pick again.

The send check makes this more fragile than it needs to be. It matches the label against a pattern asking for two digits anywhere, and the label is only an indirect sign that the fields are set. If the layout ever lets the TextView keep its text, the label comes back reading September 3 2025 while the fields are all 0, and the check passes. The map with the date parts and the formatted start date would then be built from zeros. A label prefix containing two digits would have the same effect before any date is picked.

There is a third symptom of the same cause. The dialog is always constructed with the year, month and day taken from the current date in onCreate. Someone who picked 3 September 2025 and wants to move it by one day gets a picker standing on today and has to navigate back. The screen holds the chosen date in its own fields and simply does not use it here.

So I treat the three fields as the one place the picked date lives, and make everything else follow from them. They are written to the instance state in onSaveInstanceState, read back in onCreate, used to render the label, used to seed the picker and used to decide whether sending may go ahead. Each of these pieces is small, but leaving one out would let the label and the fields drift apart again.

The obvious shortcut would be to have the label freeze its own text. That would preserve what the user sees but not the numbers, and with the present pattern check it would produce precisely the bad combination of a convincing label and zero fields. A ViewModel would survive rotation, but on its own it does not survive the process being reclaimed, and it is a lot of machinery for three integers. The Bundle covers both cases and needs no new import.

For the check I need a definition of picked. The doc comment on the fields already says all three stay 0 until a date is picked, and a day of month from the picker is never below 1, so horo_day != 0 is enough. I put it in a small isDatePicked function because three places ask the question: restoring the label, seeding the dialog and guarding the send button. The toast text stays exactly as it is, and the pattern has no remaining purpose once the guard reads the field.

The label text is currently assembled inside the callback. Restoring needs the same string, so I move the assembly into a local function in onCreate, showPickedDate, which reads the fields and keeps text_date and the same separators, including the double space before the year. The callback therefore has to store the fields first and render afterwards, the reverse of today's order. Keeping the function local means it reuses the already fetched text_date and the TextView reference.

Month numbering is the spot where a slip is easy. The callback reports months from 0 and the field stores them from 1, so the label looks up convertMonthDict with horo_month directly, while the dialog must be given horo_month - 1. For 3 September 2025 the stored month is 9 and the dialog is opened with 2025, 8 and 3. In January the stored 1 becomes 0, which is valid. With nothing picked, the dialog still gets today's values as before.

With the new lines the rotation example runs differently. The Bundle carries 2025, 9 and 3, the new instance reads them back, isDatePicked is true and the label is rendered again in the same form. Pressing send then passes the guard with the real numbers. If nothing was picked, the Bundle carries three zeros, the label is left alone and the toast appears. A first launch has a null savedInstanceState and skips the restore entirely.

Some behaviour I leave alone on purpose. A picker or confirmation dialog that is open at the moment of recreation is still not reopened; only a date already confirmed in the picker is kept. The property names and types do not change. ForecastView2Activity starts this screen with a plain Intent, and PaidForecastsTest opens it directly, and neither needs anything new. The comments that speak of the label being checked, of the fields being written only by the callback and of today being the sole initial selection have to be corrected along with the code.

A test should pick a date, recreate the activity and assert that the three fields hold 2025, 9 and 3 and that the label equals its text from before. It should then open the picker and check that it stands on month 8, not on the current month. A second case should put two digits into the label without picking anything, press send and expect the toast rather than the confirmation dialog. A third should recreate without a pick and confirm that sending is still refused.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose a forecast week start date and, after confirmation, passes it to
  * init_pay_gfo. onCreate reports an analytics event, then wires a date-picker button whose
- * callback fills the horo_ fields and the date label. The send button checks the label and builds
+ * callback fills the horo_ fields and the date label. The picked date is kept in the instance
+ * state, so it is back in the fields and the label after the activity is recreated, and the picker
+ * reopens on it. The send button checks that a date was picked and builds
  * a string map with the date parts, a formatted start date, an order prefix and the horo_id extra.
  * It shows a confirmation dialog and calls init_pay_gfo with this activity and the map only from
  * its positive button.
@@ -23,8 +25,9 @@
 class AddNewGFOActivity : AppCompatActivity() {
 
     /**
-     * Written by the picker callback with the month as 1–12; all three stay 0 until a date is
-     * picked.
+     * The picked date, with the month as 1–12. Written by the picker callback and restored from
+     * the instance state in onCreate; all three stay 0 until a date is picked. The label, the
+     * picker's initial selection and the send check all follow from these fields.
      */
     var horo_year : Int = 0
     var horo_month : Int = 0
@@ -49,7 +52,7 @@
 
         val textSelectedDate_start = findViewById<TextView>(R.id.text_selected_date_gfo)
 
-        // Current date, used only as the picker's initial selection.
+        // Current date, used only as the picker's initial selection while no date is picked.
         val calendar = Calendar.getInstance()
 
         val year = calendar.get(Calendar.YEAR)
@@ -59,25 +62,42 @@
 
         val text_date = getString(R.string.add_new_gfo_date)
 
+        // Renders the label from the horo_ fields; call it only when a date is picked.
+        fun showPickedDate() {
+            val month_name = AppGlobals.convertMonthDict[horo_month]
+            textSelectedDate_start.text = text_date + " " + "$month_name, $horo_day  $horo_year"
+        }
+
+        // A recreated activity gets back the date picked in the previous instance.
+        if (savedInstanceState != null) {
+            horo_year = savedInstanceState.getInt(STATE_HORO_YEAR)
+            horo_month = savedInstanceState.getInt(STATE_HORO_MONTH)
+            horo_day = savedInstanceState.getInt(STATE_HORO_DAY)
+
+            if (isDatePicked()) {
+                showPickedDate()
+            }
+        }
+
         buttonDatePicker.setOnClickListener {
 
-            // The picker reports months 0-based, so adding 1 yields the 1-based key for
-            // convertMonthDict and the stored month.
+            // The picker counts months from 0, the stored month from 1.
+            val start_year = if (isDatePicked()) horo_year else year
+            val start_month = if (isDatePicked()) horo_month - 1 else month
+            val start_day = if (isDatePicked()) horo_day else day
+
+            // The picker reports months 0-based, so adding 1 yields the stored month, which is
+            // also the 1-based key for convertMonthDict.
             val datePickerDialog = DatePickerDialog(this, { view, year, month, dayOfMonth ->
-                val month_name = AppGlobals.convertMonthDict[month+1]
-
-                textSelectedDate_start.text = text_date + " " + "$month_name, $dayOfMonth  $year"
                 horo_day = dayOfMonth
                 horo_month = month + 1
-                horo_year=year
-            }, year, month, day)
+                horo_year = year
+                showPickedDate()
+            }, start_year, start_month, start_day)
 
             datePickerDialog.show()
         }
 
-
-        // the selected date text must contain at least two digits, i.e. a date was picked
-        val regex = Regex(".*\\d.*\\d.*")
 
         select_favorability_btn.setOnClickListener(View.OnClickListener {
 
@@ -85,8 +105,8 @@
             // values.
             val meta = HashMap<String, String>()
 
-            // Passes only once the label holds two digits, which the picker callback supplies.
-            if (!regex.matches(textSelectedDate_start.text.toString())){
+            // Asks the stored date itself; the label is only its display.
+            if (!isDatePicked()){
                 Toast.makeText(this, "The date must be specified", Toast.LENGTH_SHORT).show()
 
             } else {
@@ -122,4 +142,21 @@
         })
 
     }
+
+    /** Keeps the picked date for the next instance; zeros are stored while none is picked. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_HORO_YEAR, horo_year)
+        outState.putInt(STATE_HORO_MONTH, horo_month)
+        outState.putInt(STATE_HORO_DAY, horo_day)
+    }
+
+    /** A picked day of month is at least 1, so 0 means that no date is picked yet. */
+    private fun isDatePicked(): Boolean = horo_day != 0
+
+    companion object {
+        private const val STATE_HORO_YEAR = "horo_year"
+        private const val STATE_HORO_MONTH = "horo_month"
+        private const val STATE_HORO_DAY = "horo_day"
+    }
 }
